Tab screens built on this manager always open on the first tab, and that tab's fragment is created during setup even if the screen should start elsewhere, for example after restoring state. Callers should be able to choose the starting tab.

Today `init` adds every tab with plain `actBar.addTab( tab )`. The action bar selects a newly added tab only when no tab is selected yet, so the first tab is always selected. Because this manager is already the tab listener, `onTabSelected` runs inside `init` and asks the Listener to create fragment 0. A screen that wants to open on tab 2 has to let fragment 0 be built first, then switch, and so gets a pointless create-then-hide cycle. Nothing in the class can say "start on this tab".

The class itself points to the fix. `ActionBar.addTab( tab, setSelected )` lets me pick exactly one tab to select while the tabs are added. If I pass `idx == pInitialIndex`, only that tab's `onTabSelected` fires, and only its fragment is created, under the tag `"" + pInitialIndex`, which is how `getFragmentByIndex` finds it. Selecting the tab after `init` would still create fragment 0 first, so it does not solve the problem. The existing two-argument `init` stays and delegates with 0. The callers that use it get the same single selected first tab they get now.

An out-of-range starting index would leave no tab selected, and `getCurrentIndex` would then fail on a null selected tab. So I reject it with an `IllegalArgumentException` before touching the action bar. For an empty tab array I skip the check, so the two-argument call with an empty array behaves as before instead of throwing. The comment inside the loop says the first tab is selected and fragment 0 is created, which stops being true in general, so it needs rewording.

Example: with titles {"A","B","C"} and the two-argument call, tab 0 is selected and the Listener's create callback gets 0, then `onTabActBarFrgSelectedTab( 0, true )`. That is the same as today. With `init( true, titles, 2 )`, tab 2 is the only one selected during setup, the create callback gets only 2, and `getCurrentIndex()` returns 2. A later switch to tab 0 creates fragment 0 with isCreate true. With index 3 or -1 for those titles, `init` throws before changing the action bar. A test should pin down that only the chosen fragment exists after `init`.

@@ -25,6 +25,20 @@
 	 *    タブ名の配列
 	 */
 	public void init( final boolean pIsHideTitle, final String[] pTabTextAry ){
+		init( pIsHideTitle, pTabTextAry, 0 );
+	}
+	/**
+	 * @param pIsHideTitle
+	 *    trueの場合、デフォルトのタイトルを表示しません。
+	 * @param pTabTextAry
+	 *    タブ名の配列
+	 * @param pInitialIndex
+	 *    最初に選択するタブのインデックス
+	 */
+	public void init( final boolean pIsHideTitle, final String[] pTabTextAry, final int pInitialIndex ){
+		if ( pTabTextAry.length > 0 && ( pInitialIndex < 0 || pInitialIndex >= pTabTextAry.length ) ){
+			throw new IllegalArgumentException( "pInitialIndex out of range: " + pInitialIndex );
+		}
 
 		final ActionBar actBar = mAct.getActionBar();
 		actBar.setNavigationMode( ActionBar.NAVIGATION_MODE_TABS );
@@ -37,9 +51,10 @@
 		}
 		for (int idx = 0; idx < pTabTextAry.length; idx++){
 			// The Integer tag is the tab's position; because this manager is already the listener,
-			// selecting the first tab during addTab runs onTabSelected and creates fragment 0
-			// inside init.
-			actBar.addTab( actBar.newTab().setText(pTabTextAry[idx]).setTag(idx).setTabListener(this) );
+			// selecting the initial tab during addTab runs onTabSelected and creates only that
+			// tab's fragment inside init.
+			actBar.addTab( actBar.newTab().setText(pTabTextAry[idx]).setTag(idx).setTabListener(this),
+				idx == pInitialIndex );
 		}
 	}
 	// 現在選択されているTabのインデックスを取得します。
